The first-setup test for a shop without a set name only follows the seller who confirms straight away. A save with an empty name is said to open no popup, yet only the toast is checked. Nothing shows that the shop stays untouched until the popup is confirmed, or what a seller meets after backing out of it. Please cover these: the refused save opens no popup, showing or dismissing the confirmation saves nothing and starts no page, and a seller who then leaves gets the setup again from the coupon entry. Existing checks must stay.

The existing test walks one path: the coupon entry leads to `FirstsetActivity`, an empty save gives a toast, a typed name brings up a confirmation, and `tv_commit` is clicked. That popup exists so the seller can think again, but the test never takes that way out. If the screen saved the name as soon as `tv_save` was tapped and used the popup only as decoration, the run would look the same.

The gap is visible in the ordering of the checks. The shop row is compared only after the click on `tv_commit` and after the screen is finishing, so the test learns the final name but not when it was written. Checking the row right before that click closes this: at that point the popup is showing, the screen has been drawn, and the row must still be the unset one.

The empty save has a smaller version of the same weakness. Its comment claims that no popup opens, but the only check is on the toast text 请输入店铺名称. With an empty field, a screen that shows the toast and also opens a confirmation passes today, because the next save simply brings up the popup the test goes on to read. I compare the latest popup before and after the refused save and require the same reference. I prefer that to requiring null, since the seller tab may well have shown a popup of its own earlier, and that would be no fault of the setup screen.

For the backing-out path I want a second test rather than a detour in the first. The first one reads as a straight story from refusal to coupon page, and a dismissed popup in the middle would blur which save led to the stored name. The new test types a name, taps `tv_save`, checks that the popup is showing and calls `dismiss()` on it. I use the platform method instead of looking for a cancel button, because the only popup control I can rely on by id is `tv_commit`, and dismissal is what matters whichever way the seller triggers it.

Concretely, take the typed name 鲜果坊旗舰店. Under the present lines the popup is committed and the row ends up with that name; a row already changed while the popup is open goes unnoticed. Under the new lines the row must still read 鲜果坊 with no `shopname_set` both while the popup is open and after it has been dismissed. Only the commit in the first test may change it. For the empty field, the present lines compare one string, while the new lines also fail if a different popup has become the latest one.

After the dismissal three things are pinned: the setup screen is not finishing, no further activity has been started, and the row is unset. These checks run at once, so a save request wrongly sent in the background could still be on its way. That is one reason the test goes on: it finishes the screen, returns to the tab and taps the coupon entry again, which waits for another address reply from the server. Checking the row once more after that probably gives a stray save time to land. It is not a strict guarantee, but it is far better than the immediate look alone, and it needs no sleep.

The second tap is also worth having for its own sake. As long as the name is unset the entry has to lead to `FirstsetActivity`, not to the coupon page, and the new screen has to start with an empty name field, not the abandoned text. I call `finish()` before `returnTo(main)` because in the existing flow the setup screen is likewise finishing when the test goes back to the tab; I keep that precondition instead of assuming the helper copes with a screen that is still open.

Opening the setup now happens three times, so the wait for `iv_youhui`, the tap and the wait for the address move into one private helper, with the same conditions in the same order. Reading the latest popup from the application's shadow gets a helper too, and the explanation of why it is a `PopupWindow` moves there. The unset-row check is shared as well and takes the lock on `server.data()`, so it cannot read the name and the mark on either side of a request being served.

The description at the top of the class needs a sentence about the dismissed popup, since it now tells only part of what the class drives. The cleanup it mentions suits the second test as it stands: that test should leave the row unset, and if a regression does write a name, the old one is put back for the next run. The remaining expectations on the address text, the popup text and the finished screen keep their values.

@@ -2,12 +2,16 @@
  * Drives the seller tab for shop 2, whose name the server has not marked as set. The coupon entry
  * first leads to the first-setup screen, which refuses an empty name. A typed name is confirmed in
  * a popup, saved to the server's shop row, and the coupon web page is started. Back on the tab,
- * the same entry opens the coupon page directly. The @After step writes back the old name and
+ * the same entry opens the coupon page directly. A popup that is dismissed instead saves nothing,
+ * and the entry then leads to the setup again. The @After step writes back the old name and
  * drops shopname_set, so every run starts from the unset shop.
  */
 package com.selnerex.kansyun.geek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,24 +47,22 @@
     @Test
     public void firstSetupSavesTheShopNameThenTheCouponEntryOpensTheCouponPage() throws Exception {
         sellerTab("13900000002", "seller234");
-        waitFor(() -> main.findViewById(R.id.iv_youhui).getVisibility() == View.VISIBLE);
-        click(main, R.id.iv_youhui);
-        FirstsetActivity set = next(main, FirstsetActivity.class);
-        // The address comes from a server reply, so the text is awaited before it is compared.
-        waitFor(() -> text(set, R.id.tv_address).length() > 0);
+        FirstsetActivity set = couponEntryToSetup();
         assertEquals("默认店铺地址：北京市北京市朝阳区三里屯路19号", text(set, R.id.tv_address));
 
         // A save with the name field still empty is refused with a toast, and no popup opens.
+        PopupWindow before = latestPopup();
         assertEquals("请输入店铺名称", clickForToast(set, R.id.tv_save));
+        assertSame(before, latestPopup());
         type(set, R.id.et_shopname, "鲜果坊旗舰店");
         click(set, R.id.tv_save);
-        // The confirmation is a PopupWindow rather than a dialog, so it is taken from the
-        // application's shadow as the latest popup.
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow confirm = latestPopup();
         assertTrue(confirm.isShowing());
         String shown = draw(set, "first-setup");
         assertTrue(shown, shown.contains("设置店铺信息 | 店铺名称 | 鲜果坊旗舰店 | 默认店铺地址：北京市北京市朝阳区三里屯路19号 | 保存"));
         assertTrue(texts(confirm.getContentView()).startsWith("确认店铺信息 | 鲜果坊旗舰店 | 默认店铺地址"));
+        // Showing the popup alone does not touch the shop row.
+        assertShopStillUnset();
         confirm.getContentView().findViewById(R.id.tv_commit).performClick();
         // The shop row and the started intent are checked only after committing has finished the
         // setup screen.
@@ -83,4 +85,48 @@
         String html = webPage(coupons.findViewById(R.id.webView)); // the page knows the logged-in seller
         assertTrue(html, html.contains("<h1>优惠券管理</h1>"));
     }
+
+    @Test
+    public void aDismissedPopupSavesNothingAndTheEntryLeadsToTheSetupAgain() throws Exception {
+        sellerTab("13900000002", "seller234");
+        FirstsetActivity set = couponEntryToSetup();
+        type(set, R.id.et_shopname, "鲜果坊旗舰店");
+        click(set, R.id.tv_save);
+        PopupWindow confirm = latestPopup();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertShopStillUnset();
+
+        // The seller leaves without confirming, so the next tap starts the setup afresh.
+        set.finish();
+        returnTo(main);
+        FirstsetActivity again = couponEntryToSetup();
+        assertEquals("", text(again, R.id.et_shopname));
+        assertShopStillUnset();
+    }
+
+    /** Taps the tab's coupon entry and returns the setup screen once it shows the address. */
+    private FirstsetActivity couponEntryToSetup() throws Exception {
+        waitFor(() -> main.findViewById(R.id.iv_youhui).getVisibility() == View.VISIBLE);
+        click(main, R.id.iv_youhui);
+        FirstsetActivity set = next(main, FirstsetActivity.class);
+        // The address comes from a server reply, so the text is awaited before it is compared.
+        waitFor(() -> text(set, R.id.tv_address).length() > 0);
+        return set;
+    }
+
+    // The confirmation is a PopupWindow rather than a dialog, so it is taken from the
+    // application's shadow as the latest popup.
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private void assertShopStillUnset() {
+        synchronized (server.data()) {
+            assertEquals("鲜果坊", shop("2").get("sel_shopname").getAsString());
+            assertFalse(shop("2").has("shopname_set"));
+        }
+    }
 }
